Every request carries the app id, channel, user id and token as headers, with the text used exactly as it was handed in. If one of them holds a character that a header cannot carry, such as a channel name in Chinese or a token that ends in a line break, no request can go out at all: each one dies with an unchecked exception instead of an ordinary network failure.

Any text should be usable for these four values. Whitespace at the ends should not matter, text unfit for a header should arrive as percent-encoded UTF-8, and values that work today must reach the backend unchanged.

The interceptor set up in init passes appId, channel, the user id and the token straight to the request builder's header method. OkHttp checks each value there and accepts only tabs and the characters from space to tilde; anything else raises an IllegalArgumentException. That is not an IOException, so for an enqueued call it is no normal failure: it escapes on the dispatcher's thread, which on Android normally ends the process. Since the same four headers go on every request, one bad value takes the whole network layer down, not a single call.

Two inputs show it. With the channel "应用-1" the present code throws at the channel header before chain.proceed is reached; with the new code the header reads "%E5%BA%94%E7%94%A8-1" and the request goes out. With a token of "abc" followed by a line break, the present code throws as well, because OkHttp checks the value before it trims it; the new code trims first and sends "abc". A plain channel such as "official" comes out as "official" both before and after.

The interceptor already has a fallback for missing data: it sends an empty string while no config is set. I could stretch that to unfit values, but then the backend would see a request without a channel or token and nobody would know why. Refusing bad text in init is no better. It would turn a bad channel into a crash at start, and it could not cover the user id and token, which are asked of netConfig for each request and may change after a login. Encoding keeps the information and works for all four values alike.

The encoding has to leave working values alone, so it applies only when the trimmed text holds something a header refuses. That makes percent signs the delicate case. "50%" is legal today and must stay "50%". Once a value does need encoding, its own percent signs are encoded too, so "50%é" becomes "50%25%C3%A9" and decodes to exactly what went in. What remains is that a plain value which happens to look encoded cannot be told from an encoded one; I accept that, because changing such values would break requests that succeed now. Trimming costs nothing for legal text, since OkHttp trims spaces and tabs from the ends itself.

The app id and channel are fixed for the life of the client, so I prepare them once in init. The user's pair is still read per request, as now, but from one local copy of netConfig, so that both values come from the same config object. The header names and their order stay as they are, and header still replaces any value already on the request. No signature changes: the start-up code goes on passing its app id and channel as plain strings, and whoever implements NetConfig goes on returning plain strings.

The comments need to follow. The one on the object says which headers are sent, so it should mention the encoding, and the one on NetConfig should tell implementers that any text is acceptable and that it is asked for anew on each request. The backend side still has to be checked: a server that compares channel names probably has to decode the header before it recognises a non-ASCII one. Until now no such request could reach it, so nothing that works is put at risk.

A test should send a request to a local server and look at the headers that arrive. It should pin "official" and "50%" as unchanged, the Chinese channel as its encoded form, a line break inside a value as %0A and one at the end as gone, and an empty uid and token while no config is set. One more case should change what the config returns between two requests and expect the second to carry the new token.

@@ -11,7 +11,8 @@
 /**
  * The app's HTTP client: Retrofit + OkHttp + Gson on the backend host given at start, answers
  * delivered on the main thread. Each request carries the app id, channel, user id and token as
- * headers. The key sets handed in are kept by slot; the encryption scheme they belong to is not
+ * headers; text that a header cannot hold goes percent-encoded, see [headerValue].
+ * The key sets handed in are kept by slot; the encryption scheme they belong to is not
  * in the tree, so requests and answers pass unchanged.
  */
 object NetManager {
@@ -23,13 +24,11 @@
 
     fun init(context: Context, appId: String, channel: String, baseUrl: String, logger: Boolean) {
         this.baseUrl = baseUrl
+        val appHeaders = mapOf("app-id" to headerValue(appId), "channel" to headerValue(channel))
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .header("app-id", appId)
-                .header("channel", channel)
-                .header("uid", netConfig?.getUserId() ?: "")
-                .header("token", netConfig?.getToken() ?: "")
-                .build())
+            val request = chain.request().newBuilder()
+            for ((name, value) in appHeaders + userHeaders()) request.header(name, value)
+            chain.proceed(request.build())
         }
         val main = Handler(Looper.getMainLooper())
         retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client.build())
@@ -47,6 +46,34 @@
         netConfig = config
     }
 
+    /** The user's id and token as they are now, both from one config; empty while none is set. */
+    private fun userHeaders(): Map<String, String> {
+        val config = netConfig
+        return mapOf(
+            "uid" to headerValue(config?.getUserId() ?: ""),
+            "token" to headerValue(config?.getToken() ?: ""))
+    }
+
+    /**
+     * [raw] without whitespace at its ends, in a form OkHttp takes as a header value. Text that fits
+     * is passed as it stands, percent signs too. Any other text goes as percent-encoded UTF-8, its
+     * own percent signs included, so that decoding gives back exactly what went in.
+     */
+    private fun headerValue(raw: String): String {
+        val text = raw.trim()
+        if (text.all { fitsHeader(it) }) return text
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray()) {
+            val char = (byte.toInt() and 0xff).toChar()
+            if (char != '%' && fitsHeader(char)) encoded.append(char)
+            else encoded.append("%%%02X".format(byte))
+        }
+        return encoded.toString()
+    }
+
+    /** Tab and printable ASCII; OkHttp throws on everything else. */
+    private fun fitsHeader(char: Char) = char == '\t' || char in ' '..'~'
+
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     /** The device facts the config request sends (unencrypted, see above). */
@@ -57,7 +84,10 @@
 
 typealias ApiCreator = NetManager
 
-/** The user's token and id, as the network layer sends them. */
+/**
+ * The user's token and id for the network layer, asked for anew on each request. Any text will do:
+ * what a header cannot hold is encoded before it is sent.
+ */
 interface NetConfig {
     fun getToken(): String
     fun getUserId(): String
